The target-duration tests only check a few positions of the home_time dialog: two, two and a half, three and a half, and five minutes. Nothing checks every half-minute step of the SeekBar. Nothing sets a target and then lowers it again. The two-minute minimum is never carried into a brushing session, and only the five-minute maximum is checked after a restart. I want the tests to cover three things. First, every readout from progress 0 to 6. Second, the shortest target flowing into the RatingBar and the submitted record after it has been lowered. Third, a mid-range target surviving a new launch and becoming that session's target.

Two tests cover the target duration today. The first opens the home_time dialog and moves the SeekBar from 0 to 1, reading "2分30秒". It confirms the home screen, the RatingBar maximum of 150 and the record's expectDuration of "150" all follow. The second checks that the bar has six steps and that progress 3 reads "3分30秒". It then picks progress 6, asserts that NotesUtil holds "5.0" and that home shows "5分钟", and relaunches to find the same target and the dialog reopening at 6. Between them the readout is only checked at progress 0, 1 and 3. The value is only checked in storage for the maximum. The only session targets checked are 150 and 300 seconds.

That leaves real holes in a feature whose whole job is a small lookup from progress to minutes. Progress 2, 4, 5 and 6 are never read in the dialog. The readout for 6 is only seen indirectly through target(home). A mistake in the half-minute arithmetic at, say, 4 → "4分30秒" would pass today. The lower bound is also never exercised end to end. Two minutes should become a RatingBar maximum of 120 and an expectDuration of "120", and no test says so. Nor does any test change a target once it has been set. Every existing duration test starts from a fresh user and only moves the bar upward.

The first thing I want is a single table of the seven expected readouts, indexed by progress. It sits next to DIALOG so the two read together. With a table, the step test can walk the bar from 0 up to seek.getMax() and compare each joined readout against its entry. The existing check at progress 3 becomes one iteration of that loop, with the same expectation "3分30秒", so no assertion is loosened. After the loop the bar already sits at 6. The following setProgress(6) is then a no-op, and the existing "5.0" and "5分钟" assertions still hold as before.

The second thing is a helper that sets a target the way a user does. It clicks home_time, takes ShadowDialog.getLatestDialog(), moves duration_seek to the given progress, and checks the dialog readout against the table. It then clicks duration_ok and checks target(home) against the same entry. The existing tests inline these steps. I leave them as they are, because they also assert the dialog's opening state. The new tests only need the plain "set it and confirm" path, and inlining it twice more would bury what they are really about.

I considered a more tolerant alternative: checking only the final stored value after each choice and skipping the readouts. That would miss the exact half-minute bugs this is meant to catch, so the helper checks both readouts every time.

For the shortest target I deliberately raise it first, to progress 4, and only then bring it down to 0. There are two reasons. The first is the comment in the first test: with nothing stored, the dialog opens at "2分钟" even though home shows "3分钟". Choosing 0 on a fresh user would therefore call setProgress(0) on a bar that is already at 0, which fires no change. The test would then only be checking what the dialog happens to start with. Going through 4 means the second dialog probably reopens at 4, the way the relaunched dialog reopens at 6 in the existing test. Moving to 0 from there is a real change. The second reason is that this also covers lowering a target, which nothing checks yet.

The storage format follows from the existing assertion that five minutes is kept as "5.0". Progress 4 is four minutes, so I expect "4.0". Progress 0 is two minutes, so "2.0". In the first test, progress 1 is two and a half minutes, so "2.5". I add that storage check to the first test right after home shows "2分30秒". This is a sharper check on a path the test already takes, not a new behaviour. A restart should come back to the value the user actually set, not just the maximum.

After lowering the target to two minutes, the new test runs a session the same way the first test does. The RatingBar maximum must be 120. With brushUntil(session, 15), the submitted record must carry expectDuration "120". Its achievePercent must equal Session.share(record, 120), which by the first test's own formula is 15 × 100 / 120, giving "12.50%". Today nothing pins either number for the minimum. A target of 120 seconds is also the smallest denominator the share ever sees, so it is worth having.

The mid-range restart test is modelled on the second existing test. It uses progress 3 instead of 6, so the stored value is "3.5" rather than a whole number. After AppRunner.launch() and AppRunner.next(10000), it checks that home is ActivityHome again and shows "3分30秒". It then reopens the dialog and expects progress 3, with the dialog readout also "3分30秒". That matters because a restore that sets the text but not the bar, or the bar but not the text, is exactly the kind of half-fix a whole-minute value like 5.0 can hide. The session then has to show 210 on the RatingBar. A 15-second brush must submit expectDuration "210" with achievePercent equal to Session.share(record, 210), which is 15 × 100 / 210 ≈ "7.14%".

Like the existing restart test, the new one leaves the reopened dialog without pressing OK before Session.check(again, true). This keeps the two tests parallel and adds no assumption about what OK does to an unchanged value.

Each new test uses its own phone number, 13808000023 and 13808000024, continuing the existing sequence. Since fresh() calls AppRunner.freshProcess() before every test, records from other tests should not leak in. Session.records().get(0) is then the session just submitted, as it is in the first test.

Two inputs show the difference. At progress 4, today nothing asserts the readout at all. Under the new lines the loop requires "4分钟", the chosen target must read "4分钟" on both the dialog and home, and storage must hold "4.5". At progress 0 as a target for a session, today there is no test. Under the new lines it must produce a RatingBar maximum of 120, expectDuration "120" and "2.0" in NotesUtil.

The class header says the duration tests confirm the target reaches the RatingBar, the record and NotesUtil. That stays true, but it now undersells the coverage. I extend it to mention the full step table and lowering a target, so it describes what the class checks. Nothing in the zone tests or the two small helpers at the end changes. The new helper only reuses Session.text, target() and the dialog ids the file already relies on.

@@ -3,7 +3,8 @@
  * duration tests open the home_time dialog and move its SeekBar, then read the target as the
  * joined text of four views. They confirm the chosen target becomes the brushing screen's
  * RatingBar maximum and the record's expectDuration, and that it is kept in NotesUtil for the next
- * launch. The zone tests post zone counts to the server, open the check screen and tap zones,
+ * launch. They also read every half-minute step of the SeekBar and lower a target once it is set,
+ * down to the two-minute minimum. The zone tests post zone counts to the server, open the check screen and tap zones,
  * checking which pair view and advice text ActivityCheckDet shows.
  */
 package seldevex.aiya.com.raltatra.jobs8;
@@ -39,6 +40,9 @@
      */
     private static final int[] DIALOG = {R.id.duration_mm, R.id.mm, R.id.duration_ss, R.id.ss};
 
+    /** The dialog's readout for each SeekBar progress from 0 to 6, half a minute apart. */
+    private static final String[] STEPS = {"2分钟", "2分30秒", "3分钟", "3分30秒", "4分钟", "4分30秒", "5分钟"};
+
     @BeforeClass
     public static void server() {
         AppRunner.useServer();
@@ -61,6 +65,8 @@
         assertEquals("2分30秒", Session.text(dialog, DIALOG));
         dialog.findViewById(R.id.duration_ok).performClick();
         assertEquals("2分30秒", target(home));
+        // Two and a half minutes is stored as "2.5".
+        assertEquals("2.5", NotesUtil.getInstance().get("duration"));
         Activity session = Session.check(home, true);
         // 2.5 minutes is 150 seconds, the RatingBar's maximum.
         assertEquals(150, ((RatingBar) session.findViewById(R.id.brush_rating)).getMax());
@@ -81,8 +87,11 @@
         SeekBar seek = dialog.findViewById(R.id.duration_seek);
         // Six steps of half a minute span 2 to 5 minutes.
         assertEquals(6, seek.getMax());
-        seek.setProgress(3);
-        assertEquals("3分30秒", Session.text(dialog, DIALOG));
+        // Every step reads half a minute more than the one before it.
+        for (int progress = 0; progress <= seek.getMax(); progress++) {
+            seek.setProgress(progress);
+            assertEquals(STEPS[progress], Session.text(dialog, DIALOG));
+        }
         seek.setProgress(6);
         dialog.findViewById(R.id.duration_ok).performClick();
         // The target is stored in minutes as "5.0".
@@ -100,6 +109,53 @@
         Activity session = Session.check(again, true);
         // Five minutes is 300 seconds on the RatingBar.
         assertEquals(300, ((RatingBar) session.findViewById(R.id.brush_rating)).getMax());
+    }
+
+    /** A target can be lowered again, and the two-minute minimum becomes the session's target. */
+    @Test
+    public void theShortestTargetIsTheSessionsTarget() throws Exception {
+        Activity home = Session.home("13808000023");
+        // Raise the target first so that moving back to progress 0 is a real change of the bar.
+        choose(home, 4);
+        assertEquals("4.5", NotesUtil.getInstance().get("duration"));
+        choose(home, 0);
+        assertEquals("2.0", NotesUtil.getInstance().get("duration"));
+        Activity session = Session.check(home, true);
+        // Two minutes is 120 seconds on the RatingBar.
+        assertEquals(120, ((RatingBar) session.findViewById(R.id.brush_rating)).getMax());
+        // 15 seconds of a 120-second target gives 15 × 100 / 120 = "12.50%".
+        Session.brushUntil(session, 15);
+        Session.close(Session.back(session), null);
+        JsonObject record = Session.records().get(0).getAsJsonObject();
+        assertEquals("120", record.get("expectDuration").getAsString());
+        assertEquals(Session.share(record, 120), record.get("achievePercent").getAsString());
+    }
+
+    /** A half-minute target outlives the app just as the five-minute one does. */
+    @Test
+    public void aMidRangeTargetOutlivesTheApp() throws Exception {
+        Activity home = Session.home("13808000024");
+        choose(home, 3);
+        assertEquals("3.5", NotesUtil.getInstance().get("duration"));
+
+        AppRunner.launch();
+        Activity again = AppRunner.next(10000);
+        assertEquals(ActivityHome.class, again.getClass());
+        assertEquals("3分30秒", target(again));
+        again.findViewById(R.id.home_time).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Both the bar and its readout come back at three and a half minutes.
+        assertEquals(3, ((SeekBar) dialog.findViewById(R.id.duration_seek)).getProgress());
+        assertEquals("3分30秒", Session.text(dialog, DIALOG));
+        Activity session = Session.check(again, true);
+        // Three and a half minutes is 210 seconds on the RatingBar.
+        assertEquals(210, ((RatingBar) session.findViewById(R.id.brush_rating)).getMax());
+        // 15 seconds of a 210-second target gives 15 × 100 / 210 = "7.14%".
+        Session.brushUntil(session, 15);
+        Session.close(Session.back(session), null);
+        JsonObject record = Session.records().get(0).getAsJsonObject();
+        assertEquals("210", record.get("expectDuration").getAsString());
+        assertEquals(Session.share(record, 210), record.get("achievePercent").getAsString());
     }
 
     @Test
@@ -145,6 +201,16 @@
         return check;
     }
 
+    /** Sets the target through the home_time dialog and checks that the dialog and home both read it. */
+    private static void choose(Activity home, int progress) {
+        home.findViewById(R.id.home_time).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.duration_seek)).setProgress(progress);
+        assertEquals(STEPS[progress], Session.text(dialog, DIALOG));
+        dialog.findViewById(R.id.duration_ok).performClick();
+        assertEquals(STEPS[progress], target(home));
+    }
+
     private static String target(Activity home) {
         // The four views read together, e.g. "2分30秒".
         return Session.text(home, R.id.home_new_time_min, R.id.home_new_time_fen, R.id.home_new_time_sec, R.id.home_new_time_miao);
